The tests in SwitchesTest change shared static state and mostly leave it changed: AppActivity.isPlayVideo, AppActivity.u1, umeng.UMphoneType and the recorded GameShadow.calls. The start-count test also never sets u1 itself, although its own comment says u1 at 0 silences GuddAgent. So the outcome depends on which test ran before, and one failing assertion can make unrelated tests fail too. Each test should start from a known state, change nothing that outlives it, and stay local when it fails, whatever order JUnit picks.

Three tests in this class drive AppActivity's static hooks, and all three write to static fields. The first sets AppActivity.isPlayVideo to false. The second sets AppActivity.u1 to 0 and then 1, and at its end sets umeng.UMphoneType to 2. The third sets u1 to 0 around the GudaData.GuddAgent call and back to 1 just before its assertion. Robolectric gives each test a fresh application and fresh shadows, but it does not reset static fields of the program's own classes. Whatever one test leaves behind, the next test sees.

The weakest spot is startCountsInTheMainProcessOnly. It expects onCreate to log two start counts under the GuddAgent tag. Its own comment says that with u1 at 0 GudaData.GuddAgent logs nothing, so the start counts can only appear when u1 is 1. The test never sets u1 before calling onCreate, though. It relies on u1 already being 1, either from the program's default or from statisticsFollowTheLevel, which happens to set it to 1 midway and leave it there.

Here is one concrete case. Suppose statisticsFollowTheLevel runs first and its first assertTrue fails. That check expects an empty GuddAgent log after a level call with u1 at 0. The method then stops with u1 still at 0, because the later assignment of 1 never runs. If startCountsInTheMainProcessOnly runs next, onCreate probably logs nothing, and the expected list of two startCount entries meets an empty list. One real failure turns into two, and the second points at the wrong code. JUnit 4 runs methods in a fixed but unspecified order, so nothing in the class guarantees which test comes first.

GameShadow.calls has the same shape. theSwitchReplyReachesTheGameAndIsCached compares it element by element against twelve expected calls. It clears the list only between its two replies, never before the first one. The exact compare passes only if the list is empty when the test starts. If another test in the same run records calls first, the first assertion fails for a reason that has nothing to do with the switch reply. umeng.UMphoneType = 2 and isPlayVideo = false also outlive their tests, and other test classes that read those fields may probably expect their defaults.

I want each test to start from a known state and to hand the same state back when it ends, even when an assertion throws. I will add a @Before method that saves isPlayVideo, u1 and UMphoneType into instance fields and clears GameShadow.calls. A matching @After method puts the three values back and clears the list again. JUnit runs @After after a failed test as well, which is exactly what the failing-assertion case above needs.

I considered resetting the fields to fixed values in @After, such as u1 = 1 and isPlayVideo = true. These lines do not show the program's defaults, and writing guesses back would itself leak state into other test classes. Saving and restoring keeps whatever the application's static initialisers produced.

A try/finally around each test's body would also work. It would repeat the same bookkeeping three times and put the restore far from the assignments it undoes. One pair of methods is clearer and covers future tests in this class without extra work.

Restoring state does not make startCountsInTheMainProcessOnly self-contained, because it would still take u1 from whatever the saved value is. So that test will set AppActivity.u1 = 1 itself at the top, with a comment saying why. Its closing AppActivity.u1 = 1, which only served to put u1 back for later tests, becomes redundant now that @After does that job, so it goes.

The two assertions in that test stay exactly as they are. With u1 set to 1, the first onCreate logs {"type":"1","startCount":"1"} and the second logs startCount 2. The onCreate under the ":remote" process logs no third count. The GuddAgent call with u1 at 0 logs nothing, so the expected two-element list is what the test compares against. The only difference is that this now holds whatever test ran before.

In the first test I can also sharpen what the exact compare means. Once @Before has emptied GameShadow.calls, any entry present right after Game.start and the isPlayVideo assignment would have come from starting the game, not from the switch reply. The existing twelve-element compare already implies there are none. An explicit assertTrue(GameShadow.calls.isEmpty()) before getSetbuyinfo states it and makes a failure point at the right step. This adds a check and loosens none.

The GudaActivity stub's reply and GudaActivity.Level_num also stay set after these tests. The stub's reply can only be set here, with no way to read it back, and putting in a guessed "no reply" value might change what the stub answers elsewhere, so I leave those two alone. The saved fields are declared as boolean and int to match how the tests assign them, which is probably how AppActivity and umeng declare them. The class comment gains a sentence saying that each test restores the statics it touches and starts with an empty call list, so that the description still matches what the class does.

After this change, each test's assertions are unchanged or stricter. A failure in statisticsFollowTheLevel leaves u1 and UMphoneType as they were before it ran. startCountsInTheMainProcessOnly no longer depends on an earlier test having set u1. The switch test's exact call list is checked against a list known to be empty at the start.

@@ -2,7 +2,9 @@
  * Checks how AppActivity's static hooks act on replies from the GudaActivity stub and on the u1
  * flag: which GameShadow calls a switch reply produces, which GuddAgent events the level, event
  * and goods statistics log, and that the application's onCreate counts starts only in the main
- * process. Results are read back as logged lines, by tag, through Game.logs.
+ * process. Results are read back as logged lines, by tag, through Game.logs. Every test saves the
+ * static fields it changes and gets them back afterwards, and starts with an empty
+ * GameShadow.calls, so no outcome hangs on which test ran before.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameShadow.class)
 public class SwitchesTest {
+	// Static state the tests below change. It is saved before each test and put back after it,
+	// failed or not, so one failing assertion cannot leave u1 at 0 or UMphoneType at 2 for the
+	// next test.
+	private boolean savedIsPlayVideo;
+	private int savedU1;
+	private int savedPhoneType;
+
+	@Before
+	public void saveStatics() {
+		savedIsPlayVideo = AppActivity.isPlayVideo;
+		savedU1 = AppActivity.u1;
+		savedPhoneType = umeng.UMphoneType;
+		GameShadow.calls.clear();
+	}
+
+	@After
+	public void restoreStatics() {
+		AppActivity.isPlayVideo = savedIsPlayVideo;
+		AppActivity.u1 = savedU1;
+		umeng.UMphoneType = savedPhoneType;
+		GameShadow.calls.clear();
+	}
+
 	@Test
 	public void theSwitchReplyReachesTheGameAndIsCached() {
 		Game.start("46000");
 		AppActivity.isPlayVideo = false;
+		// Starting the game records no calls, so every call checked below comes from the reply.
+		assertTrue(GameShadow.calls.isEmpty());
 		// The stub's setBuyInfo hands this JSON back with what 0; with no reply set it would
 		// answer what -1.
 		GudaActivity.setTestBuyInfo("{\"x\":{\"v1\":\"q\",\"g1\":\"w\"},\"q\":0,\"w\":3,\"v1\":2,\"g1\":0,"
@@ -102,6 +131,9 @@
 
 	@Test
 	public void startCountsInTheMainProcessOnly() {
+		// The start counts go out through GuddAgent, which stays silent with u1 at 0, so the test
+		// sets u1 itself instead of relying on what an earlier test left behind.
+		AppActivity.u1 = 1;
 		// Start counts are kept in the "data" preferences; clearing them and the log makes the
 		// first onCreate log startCount 1 and the second log startCount 2.
 		Game.app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
@@ -118,7 +150,6 @@
 		// With u1 at 0, GudaData.GuddAgent logs nothing either, so only the two start counts reach
 		// the log.
 		GudaData.GuddAgent("type", "5", "k", "v");
-		AppActivity.u1 = 1;
 		assertEquals(Arrays.asList("{\"type\":\"1\",\"startCount\":\"1\"}", "{\"type\":\"1\",\"startCount\":\"2\"}"), Game.logs("GuddAgent"));
 	}
 }
